Parameters declared once on a path item, such as an `{id}` path parameter shared by all of its methods, are thrown away today. Only parameters written on each operation survive, so the collector misses parameters that most real documents declare at path level. Operations under `paths` should also carry the parameters of their path item, unless they override one by the same name and location, as OpenAPI specifies.

A `PathItem` holds only a map of operations. Its any-setter `setOperation` keeps the keys that are HTTP methods and turns each one into an `Operation` with `MAPPER.treeToValue`. Every other key is silently ignored, and the class comment says so. That includes `parameters`, which OpenAPI defines on a path item as the parameters common to all its operations. An operation may override one of them by declaring a parameter with the same `name` and `in`. So for `/pets/{id}` with `parameters: [{name: id, in: path}]` and a `get` that declares `[{name: limit, in: query}]`, the collector now sees `get` with only `limit`. The path parameter it actually needs is gone.

I want callers to keep walking `getOperations()` and each operation's `getParameters()` as they do now, and simply get the complete list. So the merge has to happen while the model is read, not later in the collector. The `PathItem` gets a real `parameters` property with its own setter, which also gives it a getter through the class-level `@Getter`. `Operation` gets a package-private `inheritParameters` that appends each shared parameter unless the operation already has one with the same name and location. I append rather than prepend so that the order of an operation's own parameters stays exactly as today.

The awkward part is key order. Jackson feeds the path item's keys in document order, so `parameters` may come before or after the method keys. I handle both cases. When an operation is parsed, it inherits whatever shared parameters are already known. When the shared parameters arrive, they are pushed into every operation already in the map. Each operation therefore inherits exactly once. A shared parameter without a name is most likely a `$ref`, since `Parameter` has no ref field. Such a parameter is never treated as overridden, because two unnamed parameters would otherwise wrongly match on null. A null or empty shared list changes nothing. An operation without parameters ends up with a copy of the shared list, never the same list instance.

Under the new lines, the `/pets/{id}` example gives `get` the list `[limit, id]`. If `get` declares its own `{name: id, in: path, description: "pet id"}`, it keeps just that one, and the path-level `id` is not added. A test should cover `parameters` both before and after the method keys, an override by name and location, a same-named parameter in a different location (which is not an override), and an operation with no parameters of its own.

Webhooks go through a separate `Webhook` class with its own any-setter. They are left as they are here. Path-level parameters on webhooks are rare, and they can follow the same pattern later. Two `java.util` imports are needed, `ArrayList` and `Objects`.

@@ -17,11 +17,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -181,16 +183,28 @@
         private ExternalDocs externalDocs;
     }
 
-    /** The operations of a path, keyed by HTTP method; the other keys of a path item are dropped. */
+    /**
+     * The operations of a path, keyed by HTTP method, and the parameters shared by them, which each
+     * operation inherits; the other keys of a path item are dropped.
+     */
     @Getter
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PathItem {
         private final Map<String, Operation> operations = new LinkedHashMap<>();
+        private List<Parameter> parameters;
+
+        @JsonProperty("parameters")
+        void setParameters(List<Parameter> parameters) {
+            this.parameters = parameters;
+            operations.values().forEach(operation -> operation.inheritParameters(parameters));
+        }
 
         @JsonAnySetter
         void setOperation(String method, JsonNode operation) throws JsonProcessingException {
             if (HTTP_METHODS.contains(method)) {
-                operations.put(method, MAPPER.treeToValue(operation, Operation.class));
+                Operation parsed = MAPPER.treeToValue(operation, Operation.class);
+                parsed.inheritParameters(parameters);
+                operations.put(method, parsed);
             }
         }
     }
@@ -207,6 +221,22 @@
         private List<Parameter> parameters;
         private RequestBody requestBody;
         private Map<String, Response> responses;
+
+        /** Appends the shared parameters this operation does not override by name and location. */
+        void inheritParameters(List<Parameter> shared) {
+            if (shared == null || shared.isEmpty()) {
+                return;
+            }
+            List<Parameter> merged = parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
+            for (Parameter candidate : shared) {
+                boolean overridden = candidate.getName() != null && merged.stream().anyMatch(own ->
+                        candidate.getName().equals(own.getName()) && Objects.equals(candidate.getIn(), own.getIn()));
+                if (!overridden) {
+                    merged.add(candidate);
+                }
+            }
+            parameters = merged;
+        }
     }
 
     @Getter
